The capture screen silences the phone's sounds, but bringing them back is too blunt in two ways. If the user changes a stream's volume while capture is muted, the later restore overwrites that choice with the old level. And if capture asks to mute again while a delayed unmute is still waiting, that unmute still fires, so sound comes back while capture expects silence. The restore should respect a level the user set during the mute, and a fresh mute request should keep the sound off. This includes streams that cannot go fully to zero.

Today the controller works in two steps on one Handler. setMuted(true) reads the system, ring, music and notification volumes into four fields, sets muted, and posts message 1. Message 1 sets all four streams to 0. unmuteDelayed posts message 3, and 400 ms later, if muted is still true, the restore branch of applyVolumes writes the four saved values back and clears muted. The restore is unconditional. Nothing checks whether a stream is still where muting left it.

That causes the first problem. Suppose the ring volume is 5 and music is 7 when capture starts. Both go to 0. During capture the user presses the volume keys and music goes to 3. At the 400 ms unmute, the current code sets music back to 7 and quietly discards what the user did. The user's change is the more recent intent, so it should win. My rule is this: restore a stream only if its level still equals the level the mute left it at.

I record that level by reading the stream back right after setting it to 0, instead of assuming 0. On some devices or in some ringer states a stream does not actually reach 0. If I compared against a hard-coded 0, I would wrongly decide the user had touched that stream and skip its restore. So the mute branch goes through a small helper. It sets the stream to 0, returns getStreamVolume for it, and that value goes into one of four new fields kept next to the saved volumes.

The restore also has an ordering problem. The current restore order is ring, music, notification, system, and I keep that order. On devices where streams are linked, though, restoring ring can move system or notification too. If I read each stream only just before restoring it, a linked stream that ring had already moved would look user-changed, and I would skip it. So the restore branch first reads all four current levels, then calls a restore helper per stream with the snapshot value, the muted level and the saved level. With the snapshot, the decision rests on the state before any restore write.

The second problem sits in setMuted. The EffectCaptureLayout calls both unmuteDelayed and setMuted(true). Picture unmuteDelayed at time 0 and setMuted(true) again at 200 ms. Because muted is still true, setMuted does nothing at all. At 400 ms message 3 runs, finds muted true, and restores the sound, even though the latest request was to be silent. The fix is to remove any pending message 3 whenever setMuted(true) is called. In this example the stream stays muted, muted stays true, and the previously recorded levels are kept for the next real unmute. If the controller was not muted, removing the message costs nothing and the existing record-and-post path runs as before.

I considered a different approach: clear muted and restore immediately in setMuted(false), or make unmuteDelayed cancel earlier posts. Neither fits the current contract. The javadoc says setMuted(false) is a no-op and unmuting goes only through unmuteDelayed. Callers rely on that. A second unmuteDelayed is already harmless, because the second message 3 sees muted false. The real gap is the mute side, so that is where the cancel belongs. I also considered a per-stream array or map to cut the repetition. The file's style is one named field per stream, though, and keeping that shape keeps the mute and restore orders visible and unchanged.

Edge cases. Message 1 is always posted before any message 3 that can find muted true, and both run on the same handler, so the muted-level fields are filled before they are read. They start at 0, which is harmless. If the user sets a stream back to exactly the muted level, the restore treats it as untouched and brings back the saved level. That is the only sensible reading of such a state. If a stream was already at 0 when mute started, the saved level and the muted level are both 0, and restoring writes 0, exactly as before. The flag value 8 and the "sound" preference behaviour in the message 3 branch are unchanged.

The comments need adjusting. The class header says message 3 restores the recorded levels. The comment in handleMessage says volumes are restored whenever they were muted. The setMuted javadoc describes only the first-call behaviour and the no-op for false. All three become incomplete or false, so I update them to mention that user-changed streams keep their level and that a new mute cancels a pending unmute.

A test with a fake AudioManager should pin down four things:
- Raising music to 3 between the mute and the delayed unmute leaves it at 3, while ring returns to 5.
- A stream that settles at 1 instead of 0 is still restored.
- setMuted(true) 200 ms after unmuteDelayed leaves everything at the muted levels past the 400 ms mark.
- A following unmuteDelayed then restores the originally recorded levels.

@@ -1,9 +1,11 @@
 /*
  * Silences the system, ring, music and notification streams and later puts back their earlier
  * levels. setMuted(true) records the four volumes and posts message 1, which zeroes them on the
- * handler's thread. unmuteDelayed posts message 3, which 400 ms later restores the recorded levels
- * if still muted. Both steps go through the same Handler, so they run in the order they were
- * posted.
+ * handler's thread and notes the level each stream actually settled on. unmuteDelayed posts
+ * message 3, which 400 ms later, if still muted, restores the recorded level of every stream that
+ * is still at its muted level; a stream the user changed meanwhile keeps its new level. A new
+ * setMuted(true) cancels a pending unmute. Both steps go through the same Handler, so they run in
+ * the order they were posted.
  */
 package milero.activity.capture;
 
@@ -18,6 +20,12 @@
 	private int ringVolume = 0;
 	private int musicVolume = 0;
 	private int notifyVolume = 0;
+
+	// Levels read back right after muting, used to tell whether the user changed a stream since.
+	private int systemMuted = 0;
+	private int ringMuted = 0;
+	private int musicMuted = 0;
+	private int notifyMuted = 0;
 
 	private boolean muted = false;
 	private Handler handler = new Handler(this);
@@ -34,8 +42,8 @@
 			break;
 		case 3:
 			if (muted) {
-				// Volumes are restored whenever they were muted, whatever the "sound" preference
-				// says now, and muted is cleared.
+				// Streams still at their muted level are restored whenever they were muted,
+				// whatever the "sound" preference says now, and muted is cleared.
 				applyVolumes(false);
 				muted = false;
 			}
@@ -49,23 +57,46 @@
 	
 	private void applyVolumes(boolean mute) {
 		if (mute) {
-			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 8);
-			audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 8);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 8);
-			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 8);
+			systemMuted = muteStream(AudioManager.STREAM_SYSTEM);
+			ringMuted = muteStream(AudioManager.STREAM_RING);
+			musicMuted = muteStream(AudioManager.STREAM_MUSIC);
+			notifyMuted = muteStream(AudioManager.STREAM_NOTIFICATION);
 		} else {
-			audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 8);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 8);
-			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notifyVolume, 8);
-			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, systemVolume, 8);
+			// Read every stream before touching any, since restoring one stream can move another
+			// on devices that link them.
+			int systemNow = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+			int ringNow = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+			int musicNow = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int notifyNow = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+			restoreStream(AudioManager.STREAM_RING, ringNow, ringMuted, ringVolume);
+			restoreStream(AudioManager.STREAM_MUSIC, musicNow, musicMuted, musicVolume);
+			restoreStream(AudioManager.STREAM_NOTIFICATION, notifyNow, notifyMuted, notifyVolume);
+			restoreStream(AudioManager.STREAM_SYSTEM, systemNow, systemMuted, systemVolume);
+		}
+	}
+
+	private int muteStream(int stream) {
+		audioManager.setStreamVolume(stream, 0, 8);
+		// Some streams cannot reach 0, so keep the level they actually settled on.
+		return audioManager.getStreamVolume(stream);
+	}
+
+	private void restoreStream(int stream, int current, int mutedLevel, int savedLevel) {
+		// Any level other than the one left by muting means the user changed it; keep theirs.
+		if (current == mutedLevel) {
+			audioManager.setStreamVolume(stream, savedLevel, 8);
 		}
 	}
 	
 	/**
 	 * Only the first call while unmuted records volumes, so a repeat call keeps the first saved
-	 * levels. Passing false does nothing: unmuting goes only through unmuteDelayed.
+	 * levels. Passing true also cancels an unmute that is still pending, so sound stays off.
+	 * Passing false does nothing: unmuting goes only through unmuteDelayed.
 	 */
 	public void setMuted(boolean val) {
+		if (val) {
+			handler.removeMessages(3);
+		}
 		if(val && !muted) {
 			systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
 			musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
